When a user taps a message in WeChat that our app shared, WeChat opens the callback screen with a "show message" request, and it can also send a "get message" request. Today the screen only logs these requests and closes. The app never comes to the front, and any extra info attached to the shared message is thrown away.

Both request types should bring the app's main screen forward. For a shown message, the message's extra info and title should reach the app, so it can open the right content.

The screen must not crash if the package has no launch intent.

Right now `onReq` does three things. It returns early on a null request, logs the type, transaction and openId, and then calls `finish()`. It does not look at the request type at all. The class already has two handlers written for incoming requests, `onGetMessageFromWXReq` and `onShowMessageFromWXReq`, but nothing in these lines ever calls them.

So when WeChat delivers a `ShowMessageFromWX` request, because the user tapped a card our app shared, the user sees the callback activity flash and close. They are left inside WeChat. The app is never shown.

`onShowMessageFromWXReq` also stops halfway. It casts the media object to `WXAppExtendObject` into a local `obj` and then drops it. The `extInfo` that the sharing side put into the message, which is the only way to tell the app what content was shared, is lost. `onGetMessageFromWXReq` does start the launch intent. However, `getLaunchIntentForPackage` may return null, and `startActivity(null)` would throw.

The need is to route requests by type and carry the message data forward.

In `onReq` I switch on `req.getType()` using the constants from `ConstantsAPI`, which the file already imports for `COMMAND_SENDAUTH`. For `COMMAND_SHOWMESSAGE_FROM_WX` I cast to `ShowMessageFromWX.Req` and pass its `message` to `onShowMessageFromWXReq`. For `COMMAND_GETMESSAGE_FROM_WX` I call `onGetMessageFromWXReq`. That request type carries no media message, so I pass null; the handler never reads its parameter anyway. All other types fall through to the existing `finish()`, so they behave as they do today. The switch needs one new import, `ShowMessageFromWX`, from the SDK the file already depends on.

Next I need a way to start the app with extra data. Both handlers need the same launch step, so I pull it into one private helper that takes an `extInfo` and a `title`. The helper fetches the launch intent and returns with a warning log if it is null. It attaches each value as an Intent extra only when the value is non-empty, then calls `startActivity`.

`onGetMessageFromWXReq` calls the helper with two nulls. That gives the same plain launch as before, except it no longer crashes when no launch intent exists.

`onShowMessageFromWXReq` reads `msg.title` whenever `msg` is non-null. It reads `extInfo` only when the media object is a `WXAppExtendObject`. Then it always launches. A message with some other media type, or a null message, still brings the app forward, just without extras.

The receiving activity has to find these values, so the extra keys become public constants on this class. The code that reads them can then refer to the constant names instead of repeating raw strings. These keys exist only inside the app's own Intents. No server or saved data depends on them, so their values are free to choose.

I considered two alternatives. One is to handle the launch directly inside `onReq` and delete the two public handler methods. They are public, though, and something may override or call them. Keeping them and wiring them in is the smaller and safer step. The other option is to parse `extInfo` here and jump straight to a specific screen. This callback activity should not know the app's navigation. Handing over the raw string lets the launcher activity decide.

Here is a concrete case: a show-message request whose message has the title "Word of the day" and a `WXAppExtendObject` with extInfo "id=42". Under the current lines, `onReq` logs and finishes, and the app stays in the background. Under the new lines, the launch intent gets both extras, the app's main screen starts, and then the callback finishes.

A get-message request today does nothing beyond logging. After the change it brings the app forward with no extras. A `SendAuth` response is unaffected, since it goes through `onResp`. The existing test that builds the activity from a WeChat response therefore keeps getting exactly what it gets now.

For edge cases: the null-request early return stays as it is. Empty strings are not written as extras, so the receiver can rely on "present means meaningful". The cast in `onReq` is safe because the type constant and the request class go together in the SDK.

A test should cover three things. First, a `ShowMessageFromWX.Req` with an extend object starts an activity whose Intent carries both extras. Second, a message with no extend object starts one carrying only the title. Third, a get-message request starts the launch intent with no extras. Under Robolectric these can be checked through the shadow application's next started activity, built the same way the existing callback test builds the activity from an Intent.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +25,16 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * 从微信消息拉起应用时，携带WXAppExtendObject.extInfo的Intent extra键
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * 从微信消息拉起应用时，携带消息标题的Intent extra键
+     */
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
 
     private IWXAPI api;
 
@@ -52,15 +63,39 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // 应用收到从微信传过来的消息
         Logger.w(TAG,"onGetMessageFromWXReq");
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        launchMyself(null, null);
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         Logger.w(TAG,"onShowMessageFromWXReq");
-        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        String extInfo = null;
+        String title = null;
+        if (msg != null) {
+            title = msg.title;
+            if (msg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+                extInfo = obj.extInfo;
+            }
         }
+        launchMyself(extInfo, title);
+    }
+
+    /**
+     * 拉起应用主界面，并附带微信消息中的扩展信息
+     */
+    private void launchMyself(String extInfo, String title) {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Logger.w(TAG, "launch intent not found");
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            iLaunchMyself.putExtra(EXTRA_WX_MESSAGE_TITLE, title);
+        }
+        startActivity(iLaunchMyself);
     }
 
     // 微信发送的请求将回调至onReq方法
@@ -73,6 +108,18 @@
         Logger.i(TAG, "onReq:" + "type=" + req.getType()
                 + ",transaction=" + req.transaction
                 + ",openId=" + req.openId);
+
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                onGetMessageFromWXReq(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                onShowMessageFromWXReq(showReq.message);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
